When the lock/unlock screen is opened with a PDF that has no matching entry in recents, it shows no file name and always offers to lock the file, even if the PDF is already password-protected. The user is then offered the wrong action on a file they cannot identify.

Please make the screen show a sensible name for such a file and offer unlocking when the PDF does not open with an empty password. If the incoming file cannot be opened at all, keep offering the lock action, as today. Files found in recents must behave exactly as they do now.

The whole decision in `run` currently depends on the recents lookup. `password` starts as `false`, and only the `currentRecents != null` branch can change it. That branch opens the recent's `fileUri`, hands the descriptor to `newDocument` with an empty password, and treats any exception from that step as a sign of protection. When `loadByPath` returns null, nothing is opened, and the existing comment says so: `password` stays false and the lock branch is shown.

The file name has the same dependency. `tvFileName` receives `activity.currentRecents?.fileName`, and the no-match path never assigns `currentRecents`. Unless something else has set that property earlier, the text view receives null and stays blank. Both symptoms therefore have one cause: the task already holds the incoming `uri`, but without a recent it uses that `uri` only to derive a path.

Take a file uri whose path is `/storage/emulated/0/Download/report.pdf`, pointing to a protected PDF with no recent. Under the present lines `password` is false, the lock branch is chosen and the name is null. Under the new lines `newDocument` throws for the empty password, `password` becomes true, `tvLockAction` gets `R.string.unlock_pdf`, and the name is `report.pdf`. If the same file is unprotected, the lock branch is still chosen, but now with the name beside it.

For a content uri, the last path segment is often not a usable name. With a path such as `/document/42`, `File(path).name` gives `42`, while the provider may well report `invoice.pdf` as its display name. So I ask the content resolver for `OpenableColumns.DISPLAY_NAME` first and fall back to the last path segment. For a file uri the query should simply return null, so the path supplies the name. A provider that throws or lacks the column also ends up at the path fallback, because the query helper catches the exception and returns null.

One alternative is to insert a new recent for the incoming file and let the existing branch handle it. That would write to stored data merely because a screen was opened, and it would need field values this task does not have. Another is to assign a made-up `currentRecents` on the activity, but other code probably treats that property as a real database row. I prefer to leave `currentRecents` untouched and keep the fallback name in a local variable, which is used only when `activity.currentRecents?.fileName` is null.

The password probe should follow one rule for both sources, so I move it into a private helper, `needsPassword`, which takes the uri to open. It keeps the empty password, the catch around `newDocument` and `closeDocument`, and the `finally` that closes the descriptor. It also keeps `openFileDescriptor` outside the `try`. For a recent whose stored uri can no longer be opened, the exception therefore still leaves `run`, exactly as it does now.

The incoming uri needs different treatment at that one point. Today a file without a recent never reaches `openFileDescriptor`, so a missing file or a refused permission cannot fail there. If I let the helper's exception escape, opening the screen could start failing where it currently works. I therefore catch it in the no-match branch, print the stack trace as the probe already does, and leave `password` false. The name is resolved before the probe, so it is available even when the file cannot be opened.

The probe's broad rule now reaches more files: a damaged PDF without a recent will also be offered for unlocking, just as a damaged one in recents already is. The same applies if `openFileDescriptor` returns null and `newDocument` then throws. Narrowing the rule would change results for recents too, so I leave it alone. The name query and the probe both run before `withContext(Dispatchers.Main)`, so this change puts no provider or file access inside the UI block. `EncDecPDFActivity` constructs the task from its data and itself and then calls `run` with a continuation, and neither the constructor nor that method changes its signature.

Tests should cover a protected and an unprotected file without a recent, checking both the label and the name. They should also pin a provider-supplied display name, the path fallback when the provider gives none, and an unopenable incoming uri that still completes on the lock branch. For a matching recent, a test should confirm that its own `fileName` and `fileUri` are used and that a failure to open the stored uri still propagates. The header comment and the comment above the lookup both need updating, since the first mentions opening only the stored file and the second says that `password` stays false whenever no recent matches.

@@ -1,12 +1,14 @@
 /*
  * Turns the incoming uri into a file path, looks it up in the recents Room database, and tries
- * opening the stored file with an empty password to decide whether it is locked. It writes
+ * opening the stored file, or the incoming uri when no recent matches, with an empty password
+ * to decide whether it is locked. It writes
  * pdfPath, recentsDao and currentRecents onto the activity. The main-thread UI then shows the
  * unlock label and animation for a protected file, and the lock label and animation otherwise.
  */
 package app.pdf.tasks
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.room.Room
 import app.pdf.util.DatabaseMigrations
@@ -25,6 +27,7 @@
 
     suspend fun run() {
         var password = false
+        var incomingName: String? = null
         val file = File(uri.path.toString())
         val path = if (file.absolutePath.startsWith("/root", ignoreCase = true)) {
             // drops the "/root" prefix, keeping the following slash
@@ -38,30 +41,25 @@
             activity,
             RecentsDB::class.java, "recents.db"
         ).addMigrations(DatabaseMigrations.RECENTS_INDEX_MIGRATION).build().recentsDao()
-        // With no matching recent, password stays false and the lock branch is shown.
         val currentRecents = activity.recentsDao.loadByPath(activity.pdfPath.toString())
         if (currentRecents != null) {
             activity.currentRecents = currentRecents
-            val contentResolver = activity.contentResolver
-            val uri = Uri.parse(activity.currentRecents?.fileUri.toString())
-            val fd = contentResolver.openFileDescriptor(uri, "r")
+            password = needsPassword(Uri.parse(activity.currentRecents?.fileUri.toString()))
+        } else {
+            // With no matching recent, the incoming uri itself is named and checked.
+            incomingName = queryDisplayName() ?: File(path).name
             try {
-                // Any exception from opening with an empty password marks the file as protected,
-                // not only a password error.
-                val document = activity.pdfiumCore.value.newDocument(fd, "")
-                activity.pdfiumCore.value.closeDocument(document)
+                password = needsPassword(uri)
             } catch (e: Exception) {
+                // The uri cannot be opened: password stays false and the lock branch is shown.
                 e.printStackTrace()
-                password = true
-            } finally {
-                fd?.close()
             }
         }
         activity.pdfPath = path
 
         withContext(Dispatchers.Main) {
             val b: ActivityEncDecPdfBinding = activity.binding
-            b.tvFileName.text = activity.currentRecents?.fileName
+            b.tvFileName.text = activity.currentRecents?.fileName ?: incomingName
             val animationView = if (password){
                 b.tvLockAction.text = activity.getString(R.string.unlock_pdf)
                 // The animation that is not played is reset to its first frame.
@@ -76,4 +74,31 @@
         }
 
     }
+
+    // Throws when source itself cannot be opened.
+    private fun needsPassword(source: Uri): Boolean {
+        val fd = activity.contentResolver.openFileDescriptor(source, "r")
+        return try {
+            // Any exception from opening with an empty password marks the file as protected,
+            // not only a password error.
+            val document = activity.pdfiumCore.value.newDocument(fd, "")
+            activity.pdfiumCore.value.closeDocument(document)
+            false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        } finally {
+            fd?.close()
+        }
+    }
+
+    private fun queryDisplayName(): String? = try {
+        val column = OpenableColumns.DISPLAY_NAME
+        activity.contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(column)) else null
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
